The order page reads the user's score balance as a whole number, but the bean hands back whatever text was stored. A missing, blank, fractional or unreadable balance therefore breaks the page. Callers should always get a usable whole number, with zero when there is no readable balance.

Today getUserscore returns the userscore field untouched, so null, an empty string or "120.50" goes straight out to the caller. QueDingDdActivity passes that text to Integer.parseInt and divides the result by the parsed getScore_to_cost value. Integer.parseInt accepts none of those three inputs and throws NumberFormatException. A user without a readable balance should simply have no points to spend, not lose the order page.

I put the handling in the getter, not the setter. A bean like this is probably filled by a JSON library that may write fields directly, in which case a check in setUserscore would never run. The return type stays String, so callers compile as before. I parse with Double.parseDouble and cast to int, because that accepts a fractional tail and surrounding spaces, and the cast drops the fraction, so a user is never credited with part of a point they do not have. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException.

With "120" the getter gives "120" both now and afterwards. With "120.50" it gives "120.50" now, which Integer.parseInt rejects, and "120" afterwards. With "" it gives "" now and "0" afterwards, so the division yields zero for any positive rate. Text such as "abc" also becomes "0". A balance beyond the int range is capped at the int limit by the cast, which still parses. The one visible difference for valid input is cosmetic: "0120" comes back as "120". Any caller that tests this getter for null to mean "no score" would stop seeing null; I know of none, but that still has to be checked.

I leave the conversion rate alone, since no safe value can be assumed for a missing rate. The comment at the top of the file says every getter is plain, which stops being true, so it has to name the exception. A test should pin null, "", "abc", "120", "120.50" and a value above the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds a GoodsinfoBean, a ScoreinfoBean with its list of ScorechooselistBean options, a yhjurl
- * string and a list of YhjdataBean entries. Every member is a private field with a plain getter
- * and setter. Nothing here computes prices, applies a score choice or checks that values agree, so
+ * string and a list of YhjdataBean entries. Every member is a private field with a getter and
+ * setter, all plain except ScoreinfoBean.getUserscore, which always returns whole-number text.
+ * Nothing here computes prices, applies a score choice or checks that values agree, so
  * callers read the fields and do that work themselves. Nested objects and lists are null until
  * set.
  */
@@ -248,8 +249,19 @@
             this.score_to_opencost = score_to_opencost;
         }
 
+        /**
+         * Always returns text that Integer.parseInt accepts. A fraction is dropped, a value outside
+         * the int range is capped, and a missing or unreadable balance counts as "0".
+         */
         public String getUserscore() {
-            return userscore;
+            if (userscore == null) {
+                return "0";
+            }
+            try {
+                return String.valueOf((int) Double.parseDouble(userscore));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setUserscore(String userscore) {
